The video settings screen reads the stored values from the "video_settings" preferences only once, when it is created. If something else in the app changes one of these values, the widgets keep showing the old value. That can happen while the screen sits in the back stack, or while it is in front. The toggle listeners invert whatever state they see, so a stale widget makes a tap look as if it did nothing. The screen should always show what is stored: when it comes back to the front, and whenever a value changes while it is shown.

Today the only place that copies stored values into the widgets is onCreate. For each preference it finds, it calls the matching init method: initResumePlaySetting, initSetDisplayCaptureButton, initAutoNextSetting, initLoopSetting or initAudioOutputDevice. Each of these reads the "video_settings" preferences and sets the value or checked state once. After that, onResume and onPause only pass through to the superclass, and nothing reloads the widgets. An activity that comes back from the back stack is resumed, not created again, so it shows whatever it loaded the first time.

This matters because of how the change listeners are written. The display capture and audio output switches do not use newValue. They read the stored boolean, invert it, call setChecked with the result and commit. The auto-next and loop checkboxes invert isChecked instead. Either way, a widget that disagrees with storage behaves oddly when tapped.

Take display capture. Suppose "set_displaycapture" becomes false in storage while the switch still shows checked. A tap makes the listener read false, invert it to true, call setChecked(true) and store true. The switch stays checked, so the tap appears to do nothing. Now take auto-next, where the checkbox shows true but "autoplaynext" is stored as false. A tap inverts the widget's true to false and stores false. Storage does not change, and only the widget flips.

Does anything besides this screen write these keys? The player side probably does. The audio listener's own comment says MoviePlayer reads "audio_output", and the resume choice most likely gets written when the player asks the user. So the stale state is a real possibility, not a theoretical one.

I want two guarantees. First, every time the screen resumes, it reads all stored values again. Second, while it is in front, it follows changes to the relevant keys. One option is to add a refresh only in onResume. That covers the back-stack case but misses writes made while the screen is showing. The other option is an OnSharedPreferenceChangeListener on the same "video_settings" file. It covers both cases when combined with a reload on resume. It is registered in onResume and unregistered in onPause, so nothing outlives the foreground period. Anything written while the screen is hidden is caught by the reload on the next resume.

One detail shapes the code. SharedPreferences keeps its change listeners only weakly. An anonymous listener passed inline could be garbage collected and silently stop firing. So the listener is a final field of the activity, and I keep the SharedPreferences instance in a field too, so the exact object that registered it also unregisters it.

The refresh does not need any new reading logic. The init methods already do exactly the right thing, including the defaults: true for auto-next and display capture, false for loop and audio output, and leaving the list untouched for out-of-range resume values. A single refreshSetting(String key) method maps each stored key to its widget. "start_resume" goes to the list, "set_displaycapture" to the capture switch, "autoplaynext" to auto-next, "set_loop" to loop and "audiooutput" to the audio switch. Each widget is refreshed only when its preference field is non-null, which matches the rule that a missing layout item skips its setup. A null key means refresh everything. onResume uses that, and newer platforms also deliver a null key when the file is cleared. The "audio_output" int is derived from "audiooutput" and has no widget, so it maps to nothing. initResumePlaySetting probably reads "start_resume" through MovieUtils.getSettingCfg_ResumePlay; that still has to be checked, but the key the listener writes is "start_resume", so the mapping follows the stored key.

I also need to be sure the screen's own writes cause no trouble. When a checkbox listener commits, the change callback fires and runs the init method, which reads the value just written and calls setChecked with the same state the listener already set. Then the listener returns true and the framework applies the same state once more. For the resume list, the callback calls setValue with the new entry just before the framework does the same. These preferences persist into the default shared preferences, not into "video_settings", so a refresh never writes back into the file being watched, and no loop can arise. The headset receiver only toggles enabled, and none of the init methods touch that, so the TD_DIFF behaviour stays as it is.

Besides the new method, listener, fields and import, two comments become false and need mending. The onStart comment claims that onResume and onPause only pass through, which stops being true. The file header describes reading stored values only at setup, so it gains a sentence about reloading on resume and following later changes. No key, default or stored format changes. The way the settings screen is launched stays the same, and the test helper that takes an activity, a key and a value still compiles.

A test should pin down three things. A value written to "video_settings" while the activity is resumed shows up in the matching widget right away. A value written while the activity is paused does not show up until the next resume, and shows up once it resumes. A tap after an external change moves storage to the opposite of the externally written value, for example false stored externally and true after a tap, rather than appearing to do nothing. A layout without one of the keys should also still resume without failing.

@@ -2,7 +2,9 @@
  * Settings screen for the video player that loads one of three preference layouts, picked by
  * feature flags, and keeps each setting in step with the "video_settings" shared preferences. For
  * each known key present in the loaded layout it first reads the stored value into the widget,
- * then attaches a listener that writes the new value back with commit. Under the TD_DIFF flag it
+ * then attaches a listener that writes the new value back with commit. Each time the screen
+ * resumes it reads all stored values again, and while it is in front it follows changes to those
+ * keys made from anywhere, so the widgets never show a stale value. Under the TD_DIFF flag it
  * also listens for wired headset and Bluetooth A2DP connection broadcasts to enable or disable the
  * audio output switch, registering the receiver in onCreate and unregistering it in onDestroy. The
  * action bar's up button closes the screen.
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -49,6 +52,11 @@
     private CheckBoxPreference mLoopPref;
     private SwitchPreference mAudioOutputPref;
     private ActionBar actionBar;
+    /**
+     * The "video_settings" preferences the change listener is registered on while the screen is
+     * resumed; kept so that onPause unregisters from the same object.
+     */
+    private SharedPreferences mVideoSettings;
 
     @SuppressLint("NewApi") @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +341,40 @@
     }
     
 
+    /**
+     * Reads the stored value for the given "video_settings" key back into its widget, or every
+     * widget when key is null. Widgets whose preference is missing from the layout are skipped.
+     */
+    private void refreshSetting(String key) {
+        boolean all = (key == null);
+        if (mListPreference != null && (all || "start_resume".equals(key))) {
+            initResumePlaySetting(mListPreference);
+        }
+        if (mDisplayCapturePref != null && (all || "set_displaycapture".equals(key))) {
+            initSetDisplayCaptureButton(mDisplayCapturePref);
+        }
+        if (mAutoNextPref != null && (all || "autoplaynext".equals(key))) {
+            initAutoNextSetting(mAutoNextPref);
+        }
+        if (mLoopPref != null && (all || "set_loop".equals(key))) {
+            initLoopSetting(mLoopPref);
+        }
+        if (mAudioOutputPref != null && (all || "audiooutput".equals(key))) {
+            initAudioOutputDevice(mAudioOutputPref);
+        }
+    }
+
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final OnSharedPreferenceChangeListener mVideoSettingsListener =
+            new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshSetting(key);
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up button is handled, by closing the activity; other items return false so the
@@ -356,17 +398,25 @@
 
     @Override
     protected void onStart() {
-        // onStart, onResume, onPause and onStop only pass through to the superclass.
+        // onStart and onStop only pass through to the superclass.
         super.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings may have been written elsewhere while this screen was hidden, and may be
+        // written again while it is shown, so reload them now and follow later changes.
+        mVideoSettings = getSharedPreferences("video_settings", MODE_PRIVATE);
+        refreshSetting(null);
+        mVideoSettings.registerOnSharedPreferenceChangeListener(mVideoSettingsListener);
     }
 
     @Override
     protected void onPause() {
+        if (mVideoSettings != null) {
+            mVideoSettings.unregisterOnSharedPreferenceChangeListener(mVideoSettingsListener);
+        }
         super.onPause();
     }
 
